A custom geometry theme built from several styling rules keeps only the first one. The constructor reads the first rule and silently drops the rest. The style and label-column lists report that one rule only, and the styling rules XML written for the theme table contains a single rule element. Saving such a theme loses every rule after the first, and anything that checks which styles a theme depends on misses their styles.

The definition should keep all the rules it is given and report the styles and label columns of every rule. It should write each rule back in order. Single-rule themes must produce exactly the XML they produce today.

Today the six-argument constructor looks at `rules[0]` and nothing else. A comment there says so: only the first rule is read and further rules are ignored. The feature style, condition, attribute columns, label column and label style of that rule go into the single fields `featureStyleName`, `queryCondition`, `nonSpatialColumns`, `labelColumn` and `labelStyleName`. `getRenderingStyles`, `getLabelingStyles` and `getLabelColumns` then wrap one of those fields in a one-element array or return null. `getXMLDefinition` writes exactly one `<rule>` element out of the same fields. So a second or third rule leaves no trace anywhere in the object, and the written definition cannot bring it back.

The getters already return arrays, which suggests they were meant to speak for more than one rule. The serializer already has the full shape of a rule element. The gap is only that the definition has nowhere to keep more than one rule.

I can think of two ways to close it. One is to turn every single field into an array indexed by rule. That would break the producer, which reads `getFeatureStyleName`, `getQueryCondition`, `getLabelColumn`, `getLabelStyleName` and `getNonSpatialColumns` as single values. It would also break the setters that `MapMaker` and `CustomGeomTheme` call on a definition they build by hand. The other way keeps the single fields exactly as they are, as the first rule, and holds the rules after the first in a separate list of `StylingRule` objects. I take the second. Every existing getter and setter keeps its meaning, and every caller that builds a one-rule definition gets the same object as before.

The new list is a protected `ArrayList<StylingRule>` named `additionalRules`, left null until a further rule arrives. `ArrayList` is already imported for `encryptedParameters`, so no import changes. I keep the `StylingRule` objects themselves rather than copying their values into parallel lists. The constructor already reads them through `getFeatureStyleName`, `getFeatureCond`, `getAttributeColumnsAsArray`, `getLabelColumn` and `getLabelStyleName`, and the serializer can use the same calls later. Keeping the objects also means nothing about a rule is lost, even parts this definition does not write today.

In the constructor, the loop over `rules` starts at index 1 and skips null entries, so a sparse array does not leave a hole in the list. Rule 0 is handled as before. I also add a public way to append a rule after construction and a getter that returns the further rules as a fresh array, empty when there are none. The empty array saves callers a null check, and the fresh copy keeps them from changing the internal list behind the definition's back. The no-argument constructor, used by `CustomGeomTheme`, leaves the list null, so that path behaves exactly as today.

The three array getters now collect values across all rules. The first rule's value comes first, then each further rule's value in order. Nulls are skipped and duplicates dropped, because several rules often share a label style or label column, and a dependency check wants each style name once. When nothing is collected, the getters return null, matching today's contract. With no further rules, the collected list holds at most the first rule's value, so the result is the same one-element array or null as now. Two small private helpers cover this: one adds a value if it is non-null and not already present, the other turns the list into an array or null.

`getLabelingStyles` keeps its current behaviour of not requiring a label column. Today it returns `labelStyleName` even when `labelColumn` is null, and I apply the same rule to the further rules. Only the XML writer requires both before it writes a label element.

For serialization I move the body of the rule element into a private static `appendRule`. It takes the string builder, the attribute columns, style, condition, label column and label style. The header still ends with `>` and a newline. `appendRule` then starts with `<rule`, so the characters written for the first rule are identical to today's. The comments about the always-present features element, the empty style attribute, the condition as text content and the fixed label text `1` move onto the helper, since that is where those lines now live. After the first rule, each further rule goes through the same helper with its own getters, before the parameters block.

Take a definition built from two rules. R1 has style S1, condition a=1 and attribute columns A and B. R2 has style S2, condition a=2, no attribute columns, label column NAME and label style L.

Under the present lines, `getRenderingStyles` gives {S1}, `getLabelingStyles` and `getLabelColumns` give null, and the XML holds one rule: `<rule column="A,B">`, `<features style="S1">a=1</features>`, `</rule>`.

Under the new lines, the rendering styles are {S1, S2}, the labelling styles {L} and the label columns {NAME}. The XML keeps that first rule and follows it with `<rule>`, `<features style="S2">a=2</features>`, `<label column="NAME" style="L">1</label>` and `</rule>`, each on its own line. A one-rule definition like the example in the serializer's comment (p1, SRID 5, key ID, columns A and B, style S) still yields exactly the lines that comment lists.

Escaping is unchanged for every value, because the helper calls `XMLUtil.doXMLescape` just as the inline code did. A further rule with a null style gets `style=""`, like the first. A further rule with a label column but no label style gets no label element.

Two comments become false and need mending. The class header at the top says the constructors copy only from the first styling rule and that the style getters wrap the single stored value. It should now say that further rules are kept, written one rule element each, and collected by the getters. The constructor comment about ignoring further rules goes too.

I leave some things alone. `getQueryCondition`, `getNonSpatialColumns` and the single-field setters keep describing the first rule. `getBasicThemeInfo` copies nothing rule-related, so it stays as is. The stored format does not change for any definition that has one rule. For several rules it only gains further `<rule>` elements of the existing shape.

The producer still asks the provider for data with the first rule's condition and columns. Teaching it to render by the further rules is probably a separate step in that class. This change makes sure the rules are no longer lost by the definition itself.

Tests should pin down a few things. The XML for a one-rule definition must match today's string byte for byte, including the empty-style and no-label cases. A two-rule definition must write both rules in order, before the `<parameters>` block. The getters must return null when no rule has a value, must drop duplicates such as two rules sharing label style L, and must put the first rule's value first. Null entries in the rules array must be skipped. Changing the array returned by the rules getter must not change what `getXMLDefinition` writes.

@@ -1,11 +1,12 @@
 /*
  * Describes a theme fed by a custom data provider. The constructors take the provider id, the init
  * properties and the SRID, and can also copy the feature style, condition, attribute columns and
- * label settings from the first styling rule. getProvider looks the provider up by id on every
- * call. getXMLDefinition serializes the fields back into a styling_rules string, escaping every
- * string value. It writes the runtime properties as parameter elements and passes the values of
- * those named in the encrypted-parameter list through ChecksumHelper.encAsc. The style and
- * label-column getters wrap the single stored value in a one-element array or return null.
+ * label settings from the first styling rule, keeping any further rules as they are. getProvider
+ * looks the provider up by id on every call. getXMLDefinition serializes the fields back into a
+ * styling_rules string, one rule element per rule, escaping every string value. It writes the
+ * runtime properties as parameter elements and passes the values of those named in the
+ * encrypted-parameter list through ChecksumHelper.encAsc. The style and label-column getters
+ * collect the distinct values of all rules, first rule first, or return null when there are none.
  */
 package oracle.sdovis.theme;
 
@@ -49,6 +50,11 @@
      * Has a getter but no setter in this class, so it stays false unless a subclass changes it.
      */
     protected boolean ignoreSpatialFilter = false;
+    /**
+     * Styling rules after the first, kept as given so that their styles are reported and they are
+     * written back with the definition; null until such a rule is added.
+     */
+    protected ArrayList<StylingRule> additionalRules = null;
 
     public CustomGeomThemeDefinition() {
     }
@@ -72,8 +78,9 @@
                                      StylingRule[] rules, String keyColumn) {
         this(name, providerID, initProperties, srid);
         this.keyColumn = keyColumn;
-        // Only the first rule is read and further rules are ignored. A null or empty array leaves
-        // the style and label fields null.
+        // The first rule fills the single style, condition, column and label fields; further rules
+        // are kept in order, skipping null entries. A null or empty array leaves the style and
+        // label fields null.
         if (rules != null && rules.length > 0) {
             StylingRule r = rules[0];
             featureStyleName = r.getFeatureStyleName();
@@ -81,6 +88,8 @@
             nonSpatialColumns = r.getAttributeColumnsAsArray();
             labelColumn = r.getLabelColumn();
             labelStyleName = r.getLabelStyleName();
+            for (int i = 1; i < rules.length; i++)
+                addRule(rules[i]);
         }
     }
 
@@ -159,6 +168,26 @@
         return queryCondition;
     }
 
+    /**
+     * Appends a styling rule after the first one; a null rule is ignored.
+     */
+    public void addRule(StylingRule rule) {
+        if (rule == null)
+            return;
+        if (additionalRules == null)
+            additionalRules = new ArrayList<StylingRule>();
+        additionalRules.add(rule);
+    }
+
+    /**
+     * The rules after the first, in order, as a new array; empty when the theme has one rule.
+     */
+    public StylingRule[] getAdditionalRules() {
+        if (additionalRules == null)
+            return new StylingRule[0];
+        return additionalRules.toArray(new StylingRule[additionalRules.size()]);
+    }
+
     public String[] getNonSpatialColumns() {
         return nonSpatialColumns;
     }
@@ -175,15 +204,39 @@
     }
 
     public String[] getRenderingStyles() {
-        return featureStyleName == null ? null : new String[] { featureStyleName };
+        ArrayList<String> list = new ArrayList<String>();
+        addDistinct(list, featureStyleName);
+        if (additionalRules != null)
+            for (StylingRule r : additionalRules)
+                addDistinct(list, r.getFeatureStyleName());
+        return toArrayOrNull(list);
     }
 
     public String[] getLabelingStyles() {
-        return labelStyleName == null ? null : new String[] { labelStyleName };
+        ArrayList<String> list = new ArrayList<String>();
+        addDistinct(list, labelStyleName);
+        if (additionalRules != null)
+            for (StylingRule r : additionalRules)
+                addDistinct(list, r.getLabelStyleName());
+        return toArrayOrNull(list);
     }
 
     public String[] getLabelColumns() {
-        return labelColumn == null ? null : new String[] { labelColumn };
+        ArrayList<String> list = new ArrayList<String>();
+        addDistinct(list, labelColumn);
+        if (additionalRules != null)
+            for (StylingRule r : additionalRules)
+                addDistinct(list, r.getLabelColumn());
+        return toArrayOrNull(list);
+    }
+
+    private static void addDistinct(ArrayList<String> list, String value) {
+        if (value != null && !list.contains(value))
+            list.add(value);
+    }
+
+    private static String[] toArrayOrNull(ArrayList<String> list) {
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
     }
 
     /**
@@ -217,21 +270,15 @@
             sb.append(" srid=\"").append(srid).append('"');
         if (keyColumn != null)
             sb.append(" key_column=\"").append(XMLUtil.doXMLescape(keyColumn)).append('"');
-        sb.append(">\n<rule");
-        if (nonSpatialColumns != null && nonSpatialColumns.length > 0)
-            sb.append(" column=\"").append(XMLUtil.doXMLescape(String.join(",", nonSpatialColumns))).append('"');
-        // The features element is always written, with an empty style attribute when no style is
-        // set; the query condition becomes its text content.
-        sb.append(">\n<features style=\"").append(featureStyleName == null ? "" : XMLUtil.doXMLescape(featureStyleName)).append("\">");
-        if (queryCondition != null)
-            sb.append(XMLUtil.doXMLescape(queryCondition));
-        sb.append("</features>\n");
-        // The label is written only when both its column and its style are known, and the element
-        // text is a fixed 1.
-        if (labelColumn != null && labelStyleName != null)
-            sb.append("<label column=\"").append(XMLUtil.doXMLescape(labelColumn)).append("\" style=\"")
-              .append(XMLUtil.doXMLescape(labelStyleName)).append("\">1</label>\n");
-        sb.append("</rule>\n");
+        sb.append(">\n");
+        // The first rule comes from the single style, condition, column and label fields; further
+        // rules follow in the order they were added.
+        appendRule(sb, nonSpatialColumns, featureStyleName, queryCondition, labelColumn, labelStyleName);
+        if (additionalRules != null) {
+            for (StylingRule r : additionalRules)
+                appendRule(sb, r.getAttributeColumnsAsArray(), r.getFeatureStyleName(), r.getFeatureCond(),
+                           r.getLabelColumn(), r.getLabelStyleName());
+        }
         if (runtimeProperties != null && runtimeProperties.size() > 0) {
             sb.append("<parameters>\n");
             // Names come in Properties enumeration order, which is not insertion order, and
@@ -254,4 +301,24 @@
         sb.append("</styling_rules>");
         return sb.toString();
     }
+
+    /**
+     * Writes one rule element. The features element is always written, with an empty style
+     * attribute when no style is set; the condition becomes its text content. The label is written
+     * only when both its column and its style are known, and the element text is a fixed 1.
+     */
+    private static void appendRule(StringBuilder sb, String[] columns, String style, String cond,
+                                   String labelCol, String labelStyle) {
+        sb.append("<rule");
+        if (columns != null && columns.length > 0)
+            sb.append(" column=\"").append(XMLUtil.doXMLescape(String.join(",", columns))).append('"');
+        sb.append(">\n<features style=\"").append(style == null ? "" : XMLUtil.doXMLescape(style)).append("\">");
+        if (cond != null)
+            sb.append(XMLUtil.doXMLescape(cond));
+        sb.append("</features>\n");
+        if (labelCol != null && labelStyle != null)
+            sb.append("<label column=\"").append(XMLUtil.doXMLescape(labelCol)).append("\" style=\"")
+              .append(XMLUtil.doXMLescape(labelStyle)).append("\">1</label>\n");
+        sb.append("</rule>\n");
+    }
 }
